An errored deep link event can only be built with the redirect reason of the opened event it copies, so callers must set the failure reason separately, before or after. Let them state the reason when creating it, leaving the opened event untouched and existing callers unaffected.

DeepLinkErrored has a single constructor, and it takes redirectReason straight from the DeepLinkOpened it is given. The class declares its own reasons, such as REDIRECT_REASON_BUNDLE_NOT_FOUND, yet construction offers no way to supply one. A caller that knows why a link failed has to write the reason into the opened event first, which makes that event claim a failure, or remember to assign the public field afterwards. If it forgets, the error event carries whatever reason the opened event had, possibly null.

I add a second constructor that takes the opened event and a reason. It delegates to the existing one for the copy and then stores the given reason, so the list of copied fields stays in one place. Changing the existing constructor's signature is not an option: the deep link dispatcher and download activities both build the error event from the opened event alone, and that must keep compiling and keep copying the reason. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take an opened event whose linkUrl is "a" and whose redirectReason is null. Today the error event gets linkUrl "a" and a null reason. With REDIRECT_REASON_BUNDLE_NOT_FOUND as the second argument it gets linkUrl "a" and "BUNDLE_NOT_FOUND", while the opened event still holds null. If the opened event already has the reason "EXHIBIT_UNSPECIFIED", the one-argument form still copies it and the new form replaces it in the error event only.

A null reason is stored as null instead of falling back to the copied one, because an explicit argument should mean what it says; the comment states this. The reason stays a plain unchecked String, like the field. The class comment and the one on the constants need to describe the new use. A test should pin down that the supplied reason wins, the other five fields match the source, the source's reason is unchanged, and the one-argument form still copies the reason.

@@ -769,11 +769,13 @@
     }
 
     /**
-     * Copies the fields of a DeepLinkOpened event.
+     * Copies the fields of a DeepLinkOpened event; the redirect reason is either copied with the
+     * rest or given separately at construction.
      */
     public static class DeepLinkErrored implements Loggable {
         /**
-         * Plain string constants that no code in this class reads or assigns.
+         * Reasons meant for the two-argument constructor; no code in this class reads or assigns
+         * them itself.
          */
         public static final String REDIRECT_REASON_BUNDLE_NOT_FOUND = "BUNDLE_NOT_FOUND";
         public static final String REDIRECT_REASON_BUNDLE_UNKNOWN = "BUNDLE_UNKNOWN";
@@ -801,6 +803,17 @@
             this.redirectDestination = e.redirectDestination;
             this.redirectReason = e.redirectReason;
         }
+
+        /**
+         * Copies e as the one-argument constructor does, then stores redirectReason in place of
+         * e's own reason; e itself is not modified. The reason is not checked against the
+         * constants of this class, and null is stored as null, with no fallback to
+         * e.redirectReason.
+         */
+        public DeepLinkErrored(DeepLinkOpened e, String redirectReason) {
+            this(e);
+            this.redirectReason = redirectReason;
+        }
     }
 
     /**
